When a channel object in a response arrives without its `__typename`, `id` or `provider`, reading it fails in a way that says nothing about which of the three was absent or which object was affected. If several are absent, only the first is ever noticed.

Make that failure useful for diagnosis: the message should name every required field that is missing and include whichever of `__typename` and `id` were read. It should remain a `NullPointerException` raised at the same point. Objects that have all three fields must read exactly as they do today, and absent optional fields must stay acceptable.

The weak spot is the `default` branch of the switch in `e`. Once the reader returns an index outside the known keys, the object is taken as finished, and `str`, `str2` and `providerNode` each go through `l.c` before `NodeWithPeople` is built. Each of those calls receives only the value. Whatever it raises for a null therefore cannot say which key the value belongs to, nor which object was being read. The locals are called `str` and `str2`, so even someone with the source open has to map them back to `__typename` and `id`.

The three checks also run one after another, so the first null ends the read. A response lacking both `id` and `provider` only ever reveals the `id` problem, and the second gap shows up after the first has been fixed. That matters because a missing required key usually points to a query or server mismatch, where the full set of absent keys is the most telling fact. This adapter is also used from `ChannelNodeAdapter`, which reads a nested value through `c_2.b(ChannelAdapter.INSTANCE)`, so a failure here can surface inside a larger read where the faulty object is hard to single out.

Take an object with `__typename` set to "Calendar", `id` set to "42" and no `provider`. Today the first two checks pass and `l.c(providerNode)` is handed a null, with "Calendar" and "42" sitting unused in locals. With the new code the message reads: Cannot build NodeWithPeople: missing required fields [provider]; read [__typename=Calendar, id=42]. That names the gap and the record in one line.

At the other extreme, an object carrying only `name` stops today at `l.c(str)`, with the other two absences unmentioned. The new message lists [__typename, id, provider] as missing and shows an empty [] for what was read. I accept the empty brackets, since they state plainly that nothing identifying arrived. Special wording for that case would add branches without adding information.

I could give each `l.c` call its own named check, which would be shorter, but it would still stop at the first absent key and could not easily mention the others. One combined condition in `default`, with a private helper that assembles the message, keeps the normal path to three null comparisons and allocates the lists only when the read is going to fail anyway. The helper returns the exception and `e` throws it, so the compiler can see that the constructor call is never reached from that branch.

For the type I keep `NullPointerException`. `l.c` probably throws exactly that for a null argument, which is worth confirming, and code further up may already catch it. A more descriptive type would read better in isolation, but it could slip past such a handler, and the complaint is about the message rather than the type. The throw also stays in `default`, after the reader has reported its last key, so the reader's position at the moment of failure does not move.

The message needs some restraint. `__typename` and `id` are enough to locate an object, whereas `name` is probably text that a user typed and should not end up in a crash log, so I leave it out. Nor do I mention optional values that are null: at this point an absent key and an explicit null look the same, and both are acceptable. The comment above the switch walks through a successful example, so I extend it with the failing variant.

A test should feed an object without `provider` and check that the exception is a `NullPointerException` whose message contains provider, the typename and the id. A second should omit all three required keys and expect all three names in the message. A third should supply only the three required keys and expect a `NodeWithPeople` with the other six values null, which guards against the new condition becoming too strict.

@@ -19,6 +19,7 @@
 import app.graphql.ProviderNode;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import p8.p_2;
 
@@ -48,7 +49,8 @@
         while (true) {
             // Example: keys "id", "__typename" and "provider" come back as indices 1, 0 and 7 and
             // fill str2, str and providerNode. The next index outside 0..8 reaches default, where
-            // name, the three flags, color and people are passed as null.
+            // name, the three flags, color and people are passed as null. Had "provider" been absent
+            // too, default would throw, naming it along with the __typename and id already read.
             switch (reader.a0(RESPONSE_NAMES)) {
                 case 0:
                     str = (String) c_2.a.e(reader, customScalarAdapters);
@@ -82,12 +84,38 @@
                 default:
                     // Only __typename, id and provider are required here; the other six values are
                     // passed to NodeWithPeople as read.
-                    l.c(str);
-                    l.c(str2);
-                    l.c(providerNode);
+                    if (str == null || str2 == null || providerNode == null) {
+                        throw missingFields(str, str2, providerNode);
+                    }
                     return new NodeWithPeople(str, str2, str3, bool, bool2, bool3, color2, providerNode, list);
             }
         }
+    }
+
+    /**
+     * Builds the exception that e throws when an object ends without all of its required keys. The
+     * message lists every absent key, not just the first, and repeats the __typename and id that
+     * were read so that the object can be found in the response. The channel's name is left out on
+     * purpose, because it may be text that a user typed.
+     */
+    private static NullPointerException missingFields(String typename, String id, ProviderNode provider) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        } else {
+            read.add("__typename=" + typename);
+        }
+        if (id == null) {
+            missing.add("id");
+        } else {
+            read.add("id=" + id);
+        }
+        if (provider == null) {
+            missing.add("provider");
+        }
+        return new NullPointerException(
+                "Cannot build NodeWithPeople: missing required fields " + missing + "; read " + read);
     }
 
     @Override // b3.a_2
